A fill-in-the-blank box can only ever show one character: longer text is accepted, but everything after its first character is silently left out. Answers that are whole words therefore cannot sit in one box. A box should be able to offer room for several characters, each centred in its own square, with optional space between squares and one selection outline around them all. The line must reserve the full width before anything is typed. Callers should be able to ask whether a box is full. Boxes not configured for this stay as they are, except that a character stored as a surrogate pair is now drawn whole.

The limit sits in the drawing code. Once the drawable and the outline are painted, draw calls canvas.drawText with mText and the fixed range 0 to 1, so a span holding "ab" paints only "a". Nothing tells the caller that "b" is missing, because setmText stores whatever it is given. For a word answer the box is simply unable to show what it holds.

Widening the range alone is not enough. The text is centred on b.getBounds().centerX(), and getSize reports mMarginLeft + r.right + mMarginRight, which is the width of one drawable plus margins. Longer text drawn there would spill out of the square on both sides and, past the margins, over neighbouring text. The drawing and the reserved width have to grow together, from the same arithmetic.

One option is to measure the text in getSize and stretch the drawable to fit. I decide against it because the width would then depend on what has been typed. A line's breaks and height are settled during layout, not on a plain redraw, so each keystroke would require a new layout and the rest of the line would jump about. Stretching a drawable meant as a square would probably look poor too.

Shrinking the text until it fits the existing square is the other obvious route. It keeps the width fixed, but a four-character answer becomes hard to read, and the size would change as the user types. It also gives no hint of how many characters are expected, which is useful in an exercise of this kind.

So I make the box a row of cells. The caller states how many characters the box holds, and the span repeats the drawable once per cell at a constant step. The width follows from the cell count, the cell gap and the drawable's bounds, never from the text. Typing therefore needs only a redraw, while changing the count, the gap or a margin needs a new layout. The class comment has to say that, since it now only speaks of invalidating the view.

The cell count starts at 1 and the gap at 0. The hosting view group passes a single character to setmText and sets margins of 8dp on each side, and it knows nothing about cells. With one cell the loop draws the drawable once at a translation of 0, the outline's right edge is the drawable's own right edge, and the first character lands on the same centre and baseline. Existing boxes keep their size and look.

Take a drawable 60 wide and 40 high, margins of 8, and the text "ab". Under the present lines getSize returns 8 + 60 + 8 = 76, and draw paints "a" centred at 30 inside the drawable, with "b" dropped. With an unconfigured box the new lines give the same 76 and the same "a" at 30, because the loop stops after one cell.

Now give the same box three cells and a gap of 4. The step from one cell to the next is 60 + 4 = 64, so the box is 60 + 2 * 64 = 188 wide and getSize returns 204. The squares start at 0, 64 and 128, and the last one ends at 188, exactly where the outline ends. "a" is centred at 30 and "b" at 94, and the third square stays empty until another character arrives.

I keep the painting order as it is: squares first, then the outline, then the text. Each square is drawn inside its own save and restore, so the shift for one cell does not add to the next and does not affect the outline or the text. A single outline around the whole row, gaps included, is right because selection belongs to the span and not to a cell. The existing selection colour therefore needs no new rule.

The range 0 to 1 counts char values, and a character outside the basic plane takes two of them. Cutting text that way in a row of cells would spread one character over two squares as two broken halves. I step through the text with offsetByCodePoints instead, so each cell gets a whole code point. This is also the one visible difference for a single-cell box: a surrogate pair now appears as its character rather than as its first half. Combining marks would still take a cell of their own, which I accept.

A host that fills several cells needs to know when to move on to the next blank. isEmptyContent only tells nothing from something, and leaving each caller to compare lengths would invite exactly the char versus code point mismatch. A fullness query next to it, counting the same units as the drawing loop, keeps that rule in one class. For the three-cell box, "ab" is not full and "abc" is.

Text longer than the box is still stored in full and still returned by getmText, with only the fitting part drawn. Rejecting or trimming it in setmText would change what callers read back, so I document the behaviour instead. A cell count below 1 has no sensible meaning, as the box would lose its squares and the width sum would go wrong, so the setter raises such values to 1.

The width helpers take the drawable's bounds as an argument rather than calling getDrawable again, so one pass of draw or getSize works from a single set of bounds. A row of cells is still one replacement span, and such a span is not broken across lines, so a box with many cells can run past the edge of a narrow view. Choosing a reasonable count is the caller's business, and I note it on the setter. The hosting view still has to learn to route several characters into one span, which needs its own work.

A test should pin the default first: one cell, the same getSize result as drawable plus margins, and one drawText call for "ab". Then the three-cell case with a gap of 4 should give 204 and text centres of 30 and 94, and getSize should not change when the text does. Beyond that, I would cover a surrogate pair landing in one cell, a count of 0 behaving like 1, text longer than the box, and fullness just below and at the cell count.

@@ -1,11 +1,13 @@
 /*
  * Draws one fill-in-the-blank box as an ImageSpan. The resource drawable is drawn vertically
- * centred on the text line, with an outline whose colour shows whether the box is selected, and
- * the first character of the span's text is drawn centred inside it. getSize reserves the
- * drawable's width plus the left and right margins, and rewrites the line's font metrics so the
- * line is tall enough for the box. draw then uses the same margins and bounds. Text, margins and
- * selection are set from outside, and the span never redraws itself, so the hosting view must be
- * invalidated after any change.
+ * centred on the text line, once for each cell of the box, and each cell shows one character of
+ * the span's text centred inside it. A box has one cell unless told otherwise. One outline around
+ * all the cells shows by its colour whether the box is selected. getSize reserves the width of all
+ * cells plus the left and right margins, and rewrites the line's font metrics so the line is tall
+ * enough for the box. draw then uses the same margins and bounds. Text, cells, margins and
+ * selection are set from outside, and the span never redraws itself: the hosting view must be
+ * invalidated after a change of text or selection, and laid out again after a change of cells or
+ * margins, because those alter the width.
  */
 package com.fenmevik.chinabluenews.answers.ui;
 
@@ -42,6 +44,15 @@
     private int padding = 2;
     private int mMarginLeft = 0;
     private int mMarginRight = 0;
+    /**
+     * Number of characters the box has room for. The width follows from this and not from the
+     * text, so typing never moves the rest of the line.
+     */
+    private int mCellCount = 1;
+    /**
+     * Space between two neighbouring cells, in pixels.
+     */
+    private int mCellGap = 0;
 
 
     public CustomFillBlankSpan(Context context, TextPaint textPaint, int resourceId, int verticalAlignment) {
@@ -95,9 +106,17 @@
         canvas.translate(x1, y1);
 
 
-        b.draw(canvas);
-
-        canvas.drawRect(new RectF(b.getBounds().left, b.getBounds().top, b.getBounds().right, b.getBounds().bottom), mKuangPaint);
+        int step = getCellStep(b.getBounds());
+        for (int i = 0; i < mCellCount; i++) {
+            // Saved per cell, so the shifts do not add up or reach the outline and the text.
+            canvas.save();
+            canvas.translate(i * step, 0);
+            b.draw(canvas);
+            canvas.restore();
+        }
+
+        // Selection belongs to the whole box, so a single outline encloses all the cells.
+        canvas.drawRect(new RectF(b.getBounds().left, b.getBounds().top, getBoxWidth(b.getBounds()), b.getBounds().bottom), mKuangPaint);
 
 
         //绘制文本
@@ -107,9 +126,7 @@
             // -30, bottom 10 and a centre of 30, the baseline is 30 + 15 - 5 = 40.
             int b_y = ((b.getBounds().centerY()) - fm.top / 2 - fm.bottom / 2);//字体中心在bounds中的y值
 
-            // Only the first character is drawn, so each box shows a single character even if
-            // longer text was set.
-            canvas.drawText(mText, 0, 1, b.getBounds().centerX(), b_y, mTextPaint);
+            drawCellText(canvas, b.getBounds().centerX(), step, b_y);
         }
 
         canvas.restore();
@@ -135,16 +152,50 @@
             fm.bottom = fm.descent = image_height / 2 - space;
 
         }
-        // Treats r.right as the drawable's width, because ImageSpan places its bounds at the
-        // origin; both margins are added so draw's mMarginLeft shift stays inside the reserved
-        // space.
-        return mMarginLeft + r.right + mMarginRight;
+        // Both margins are added so draw's mMarginLeft shift stays inside the reserved space.
+        return mMarginLeft + getBoxWidth(r) + mMarginRight;
+    }
+
+    /**
+     * Distance from the left edge of one cell to the left edge of the next. Treats bounds.right as
+     * the drawable's width, because ImageSpan places its bounds at the origin.
+     */
+    private int getCellStep(Rect bounds) {
+        return bounds.right + mCellGap;
+    }
+
+    /**
+     * Width of all cells with the gaps between them, without the margins; with a drawable 60 wide,
+     * 3 cells and a gap of 4 it is 60 + 2 * 64 = 188.
+     */
+    private int getBoxWidth(Rect bounds) {
+        return bounds.right + (mCellCount - 1) * getCellStep(bounds);
+    }
+
+    /**
+     * Draws one character per cell, from the first cell on, and stops when the text or the cells
+     * run out. Goes by code points, so a surrogate pair stays together in one cell.
+     */
+    private void drawCellText(Canvas canvas, int firstCenterX, int step, int baseline) {
+        int start = 0;
+        for (int i = 0; i < mCellCount && start < mText.length(); i++) {
+            int end = mText.offsetByCodePoints(start, 1);
+            canvas.drawText(mText, start, end, firstCenterX + i * step, baseline, mTextPaint);
+            start = end;
+        }
     }
 
     public boolean isSelected() {
         return mIsSelected;
     }
 
+    /**
+     * Whether every cell has a character, counted by code points as in drawing.
+     */
+    public boolean isFullContent() {
+        return !isEmptyContent() && mText.codePointCount(0, mText.length()) >= mCellCount;
+    }
+
     public boolean isEmptyContent() {
         return mText == null || mText.equals("");
     }
@@ -153,6 +204,9 @@
         return mText;
     }
 
+    /**
+     * Keeps the text as given; characters beyond the last cell are stored but not drawn.
+     */
     public void setmText(String mText) {
         this.mText = mText;
     }
@@ -165,4 +219,19 @@
         this.mMarginRight = mMarginRight;
     }
 
+    /**
+     * Sets how many characters the box has room for; values below 1 count as 1. The box is never
+     * broken across lines, so the count should suit the width of the hosting view.
+     */
+    public void setmCellCount(int mCellCount) {
+        this.mCellCount = Math.max(1, mCellCount);
+    }
+
+    /**
+     * Sets the space between neighbouring cells in pixels; it has no effect on a single cell.
+     */
+    public void setmCellGap(int mCellGap) {
+        this.mCellGap = mCellGap;
+    }
+
 }
